The getters for des, order_status_des, stock_des and check_title exist so that a screen always has something to show: a missing or empty value reads back as a fixed placeholder. A remark made only of spaces, line breaks or full-width spaces slips past that rule and comes back as it is, so the user sees a label with nothing after it. Text with no visible content should read back as the same placeholder that missing text gets today. Any text with real content must come back unchanged, its surrounding spaces included, and stored values must stay untouched.

The four getters in question share one promise: the caller gets text worth displaying. Each tests its field with TextUtils.isEmpty and returns a placeholder when that is true, which is "无" for des, order_status_des and stock_des, and "无标题" for check_title. TextUtils.isEmpty is true only for null and for a string of length zero, so the promise covers absent text but not text that is present and blank. The comment in getDes says as much: whitespace-only text is not empty and is returned as is.

That gap matters because of where the values go. MaterialDetailsVM puts stock_des, des and order_status_des next to fixed labels for the purchase remark, the order remark and the rejection remark. When one of them holds only spaces, the row shows its label and then nothing, which looks like a loading fault instead of a remark nobody wrote. Remarks are probably typed by people, so a stray space or line break is an ordinary input here.

Take des set to three ordinary spaces. Today its length is 3, TextUtils.isEmpty is false, and getDes returns the three spaces. With the new rule every character is found to be a space, so getDes returns "无". Now take des set to " 加急 " with a space on each side. Today it comes back with both spaces, and it must still do so: the scan stops at the first character that is not a space and the stored string itself is returned.

The obvious shortcut is to trim the text and test whether the result is empty. I do not want that, because String.trim removes only characters up to U+0020. In Chinese text the full-width space U+3000 is a likely blank character, and a remark made of one such space would survive trim and still show as an empty row. I would be fixing the half of the problem that is easy to reproduce on an English keyboard and leaving the half that fits this data best.

So the test looks at each character and asks two questions of the standard library. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but it deliberately leaves out non-breaking spaces such as U+00A0. Character.isSpaceChar covers those, but not tabs and line breaks. A character counts as blank if either one accepts it, and the text counts as blank when no character fails both. Text pasted from a web page often carries U+00A0, so the second question earns its place.

I stop there on purpose. A zero-width character such as U+200B is a format character and not a space, so neither method accepts it and a string holding one still counts as text. Widening the rule to every invisible code point would mean keeping a list of my own, and this display fallback does not justify that. Leaving TextUtils.isEmpty as the first check keeps null and "" on exactly the path they follow now, and it means the loop never meets a null reference.

The four getters should not each carry their own loop, so the rule needs one home. The awkward part is that check_title lives in a static nested class while the other three fields live in the outer one. A package-visible method on the outer bean would serve both, but these beans are Serializable, and the default serial version is computed from a class's non-private methods among other things. A new method of that sort would alter that number unless a version is declared explicitly.

Making the method private does not fully avoid this. When a nested class calls a private method of its outer class, older Java targets have the compiler add a hidden accessor that is not private, and that accessor counts as well. A small private nested class with a static method sidesteps the matter: the beans gain no field and no method, so anything serialized before should still be readable after. I name it Placeholder, because choosing between text and placeholder is all it does.

The other place to act would be the setters, turning blank input into null on arrival. I prefer the getters for two reasons. The fallback already lives there, so the rule stays in one layer. And rewriting in a setter would change what is stored and serialized, and it would miss any value that a parser writes straight into the field. With the check on reading, the field keeps exactly what it was given.

The placeholders themselves stay as they are and stay different, so the shared method takes the placeholder as an argument instead of fixing one. The comments need care too. The one in getDes states the very behaviour that is going away, and the description at the top of the file speaks only of null or empty text. Those on getStock_des and getCheck_title should name the blank case as well, since "any other title is returned unchanged" would otherwise be wrong for a title of spaces.

A caller can notice one thing: for a blank value these four getters now return the placeholder where they used to return the blank string. Code that compares the result with a string of spaces would behave differently, though I think such code is improbable. Everything that came back as a placeholder before still does, and text with at least one non-space character comes back as the same string.

A test should pin down each of the four getters with null, "", an ordinary space, a line break, U+3000 and U+00A0, expecting "无" from three of them and "无标题" from getCheck_title. It should also check that " 加急 " keeps both of its spaces and that a single visible character is enough to count as text. Since the check still goes through TextUtils, a plain JVM test probably needs Android's classes supplied or stubbed. A round trip through Java serialization with a blank des would be a sensible extra, showing that the bean still reads back and still answers "无".

@@ -3,9 +3,9 @@
  * nested classes OrdersCheckBean, OrdersLogBean and OrdersGoodsBean that model those entries. The
  * outer class and all three nested classes implement Serializable, which Java serialization needs
  * when it walks from an instance into non-null lists and their elements. The getters for des,
- * order_status_des, stock_des and check_title swap null or empty text for a fixed placeholder, so
- * they never return null or "". All other getters, those for the lists included, return the fields
- * exactly as stored.
+ * order_status_des, stock_des and check_title swap null, empty or blank text for a fixed
+ * placeholder, so they never return null, "" or a string made only of spaces and line breaks. All
+ * other getters, those for the lists included, return the fields exactly as stored.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -86,12 +86,9 @@
     }
 
     public String getDes() {
-        // TextUtils.isEmpty is true for null and "", so both give "无". Whitespace-only text is not
-        // empty and is returned as is.
-        if(TextUtils.isEmpty(des)){
-            return "无";
-        }
-        return des;
+        // Null, "" and text made only of spaces or line breaks all give "无". Any other text is
+        // returned as is, including spaces around it.
+        return Placeholder.orElse(des, "无");
     }
 
     public String getFtime() {
@@ -115,11 +112,8 @@
     }
 
     public String getOrder_status_des() {
-        // Same fallback as getDes, so the result is never null or empty.
-        if(TextUtils.isEmpty(order_status_des)){
-            return "无";
-        }
-        return order_status_des;
+        // Same fallback as getDes, so the result is never null, empty or blank.
+        return Placeholder.orElse(order_status_des, "无");
     }
 
     /**
@@ -163,14 +157,11 @@
     }
 
     /**
-     * Same "无" fallback as getDes, while stock_ftime and stock_num next to it have none and may
-     * return null.
+     * Same "无" fallback as getDes, blank text included, while stock_ftime and stock_num next to it
+     * have none and may return null.
      */
     public String getStock_des() {
-        if(TextUtils.isEmpty(stock_des)){
-            return "无";
-        }
-        return stock_des;
+        return Placeholder.orElse(stock_des, "无");
     }
 
     public String getStock_ftime() {
@@ -339,6 +330,41 @@
 
     public void setUtime(String utime) {
         this.utime = utime;
+    }
+
+    /**
+     * Chooses between stored text and a placeholder for the getters that must return something to
+     * show. It is a class of its own so that the serializable beans gain no field or method, which
+     * keeps their default serial version as it is.
+     */
+    private static final class Placeholder {
+
+        private Placeholder() {
+        }
+
+        /**
+         * Returns text itself, untrimmed, unless it is blank; then returns placeholder.
+         */
+        static String orElse(String text, String placeholder) {
+            return isBlank(text) ? placeholder : text;
+        }
+
+        /**
+         * isWhitespace covers tabs, line breaks and the full-width space but not non-breaking
+         * spaces, which isSpaceChar adds. String.trim would miss both kinds of wide space.
+         */
+        private static boolean isBlank(String text) {
+            if(TextUtils.isEmpty(text)){
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -366,14 +392,12 @@
         }
 
         /**
-         * Null or "" becomes "无标题", a different placeholder from the "无" used by the outer
-         * getters. Any other title is returned unchanged.
+         * Null, "" or a title made only of spaces or line breaks becomes "无标题", a different
+         * placeholder from the "无" used by the outer getters. Any other title is returned
+         * unchanged.
          */
         public String getCheck_title() {
-            if(TextUtils.isEmpty(check_title)){
-                return "无标题";
-            }
-            return check_title;
+            return Placeholder.orElse(check_title, "无标题");
         }
 
         public int getCkind() {
